When object type references cannot be resolved to their map rows, the failure says nothing useful: the finder error carries only the array's default string form. If the row count happens to match but the rows belong to other keys, the lookup ends in a NullPointerException or yields a null reference. Each such mismatch should raise the finder error, naming the keys that did not resolve.

populateManagedObjectRefs compares the number of map rows with the number of references and raises FINDER_ERROR when they differ. The only detail it gives message "11" is managedObjectRefs.toString(), and on a Java array that is the component type and a hash code. Whoever reads the error learns that some lookup went wrong, but not which key to look for, although both the references and the rows are at hand at that point.

The count is also the only thing checked. The loop after it looks up each row's getKeyString1() in idPosMap and calls pos.intValue() straight away. With equal counts but a row for a key that nobody asked for, pos is null and a bare NullPointerException escapes in place of an ApplicationException. With the same key in two rows, the second overwrites the first, another slot of outMoRefs stays null, and the array is returned as if all were well. The trouble then probably surfaces later, in whatever loads those references.

Take references with keys a1, a2 and a3 and rows for a1 and a3. Today the message argument is something like [Lcom.garderen.as.client.common.ref.ManagedObjectRef;@1b2c3d; afterwards it is [a2]. Take a1 and a2 with rows for a1 and a9: today the second pass throws NullPointerException, afterwards it is FINDER_ERROR with [a2]. Rows a1 and a1 for the same references return an array with null in the second position today, and afterwards give that same error.

I build the message in one private helper, since both failures need the same answer: the requested keys minus the keys of the rows, in request order. Catching the NullPointerException would miss the duplicate row, and scanning outMoRefs for nulls after the loop would come too late for the unknown key. Testing for a null pos or an already filled slot inside the loop covers both. With as many rows as references, once every row has landed in its own slot, none can be left empty. The helper returns only the MsgObject, so the throw for the count check stays as it is and the new one has the same shape. There is one awkward case: more rows than references with every key matched. Nothing is unresolved then, and an empty list would mislead, so the helper names all requested keys instead.

The error code and the message number stay, and a complete set of rows is still placed by position as before. What a caller can notice is the argument text, and FINDER_ERROR where a NullPointerException or a null entry came out. The wording of message "11" still has to be checked to see that a bracketed list reads well in it. Tests should pin down the missing row, the foreign key with equal counts, the repeated key, the surplus row, and rows arriving in a different order from the references, which must still succeed.

@@ -331,8 +331,7 @@
         // with FINDER_ERROR.
         if (mapDataLength != moRefsLength)
         {
-            MsgObject mo = ServerPersistMsg.getMsgObject("11",
-                            managedObjectRefs.toString());
+            MsgObject mo = getUnresolvedRefsMsg(managedObjectRefs, mapData);
             throw ApplicationException.getOne(ASErrorCode.FINDER_ERROR,
                                             this, mo);
         }
@@ -343,10 +342,46 @@
         {
             outMoRefMapKey = mapData[i].getKeyString1();
             pos = (Integer)idPosMap.get(outMoRefMapKey);
+            // A row for a key that was not asked for, or a second row for the same key, means that
+            // another reference has no row, even though the counts match.
+            if (pos == null || outMoRefs[pos.intValue()] != null)
+            {
+                MsgObject mo = getUnresolvedRefsMsg(managedObjectRefs, mapData);
+                throw ApplicationException.getOne(ASErrorCode.FINDER_ERROR,
+                                                this, mo);
+            }
             outMoRefs[pos.intValue()] = new ManagedObjectRef(mapData[i]);
         }
 
         return outMoRefs;
+    }
+
+    /**
+     * Builds the finder error message naming the first keys of the references that have no map
+     * row. If every reference has a row, so that there are too many rows, all keys are named.
+     */
+    private MsgObject getUnresolvedRefsMsg(ManagedObjectRef[] managedObjectRefs,
+                                           ManagedObjectMapData[] mapData)
+        throws ApplicationException
+    {
+        ArrayList requestedKeys = new ArrayList(managedObjectRefs.length);
+        for (int i = 0; i < managedObjectRefs.length; i++)
+        {
+            requestedKeys.add(managedObjectRefs[i].getKeys()[0].getValue().toString());
+        }
+
+        HashSet resolvedKeys = new HashSet(mapData.length);
+        for (int i = 0; i < mapData.length; i++)
+        {
+            resolvedKeys.add(mapData[i].getKeyString1());
+        }
+
+        ArrayList unresolvedKeys = new ArrayList(requestedKeys);
+        unresolvedKeys.removeAll(resolvedKeys);
+        if (unresolvedKeys.isEmpty())
+            unresolvedKeys = requestedKeys;
+
+        return ServerPersistMsg.getMsgObject("11", unresolvedKeys.toString());
     }
 
     @Override
